When a Nearby grid check fails, the output says almost nothing about why. If a tap starts no activity, or no settings alert was ever built, the test dies with a bare NullPointerException. A wrong label or extra fails with only "expected X but was Y", without the cell or the rest of the intent. A cell with no click listener only surfaces later as a missing intent. Failures should name the cell, the missing piece and the full intent that was sent, so a broken Nearby search can be diagnosed from the test report alone.

Each test opens the Nearby tab and taps cells. It then reads the next started intent with `shadowOf(activity).getNextStartedActivity()` and asserts on its component and string extras. Every assertion is a plain `assertEquals` or `assertTrue` with no message. Several values are dereferenced without a check: the started intent, its component, the latest alert dialog and each cell's `item_text` view.

The cause of the poor diagnostics is the test itself. If the item listener never calls `startActivity`, `started` is null and `started.getComponent()` throws. The report then shows a NullPointerException inside the test method rather than a statement that the tap did nothing. The same happens in the second test if `ShadowAlertDialog.getLatestAlertDialog()` returns null. In the label loop, a wrong label fails with only the two strings, without the index.

I want to keep every check as it is and make each one speak for itself. I will give the label and count assertions messages, and the label messages will include the cell index. Before anything is dereferenced, I will assert that it exists, with a message saying what was missing.

For the intent checks I will add a small helper, `startedBy(position)`. It fetches the next started intent and fails with "tapping cell N started no activity" when there is none. I will also add `describe(intent)`, which renders the target component followed by every extra. Each extra assertion gets that rendering as part of its message, so one wrong value shows the whole payload. A mismatch in `searchQuery` may well come with wrong coordinates or a missing `searchNearby`, and seeing them together saves a rerun.

An alternative is to wrap each assertion in try/catch and print the intent. That is noisier and fights JUnit's own reporting. A custom matcher library would add a dependency the file does not use. String messages on the existing `assertEquals`/`assertNotNull` calls stay in the file's style and need no new imports.

`describe` walks `intent.getExtras().keySet()` and reads each value with `getExtras().get(key)`. It must tolerate an intent with no extras, so it checks `getExtras()` for null first. It must also tolerate a null component, which `StringBuilder.append(Object)` prints as "null". The key order follows the Bundle and is not sorted. That is fine for a failure message, since no assertion depends on it.

There is one sharpened check in `tap`. `AdapterView.performItemClick` returns whether an item click listener was called. Today the return value is ignored, so a grid whose listener was never attached looks like a silent "no activity started". Asserting it with the cell position makes that case explicit and fails earlier. The comment above `tap` needs a sentence for this. Cells 1 and 11 are what the tests tap today, and both must have listeners, so passing runs are unaffected.

As an example, suppose the listener is wired but `startActivity` is skipped. Today, after `tap(1)`, `started` is null, and the next line throws a NullPointerException with no message. With the new lines, `startedBy(1)` fails with "tapping cell 1 started no activity". Now suppose cell 1 sends "drinks" instead of "pubs". Today the failure reads only expected:<pubs> but was:<drinks>. With the new lines it reads "searchQuery of intent to …, searchQuery=drinks, searchCategory=activity, …" followed by the same expected/actual pair. In the no-location test, a missing alert now fails with "no settings alert was built" instead of throwing on `isShowing()`.

None of the expected values change. The label list, "pubs", "activity", "true", "40.73", "-73.99", "sports centers" and the empty coordinates all stay as they are. Only messages and existence checks are added, so a passing run behaves exactly as before.

@@ -40,38 +40,64 @@
     public void gridShowsTwelveCellsAndATapSearchesNearby() {
         String[] labels = { "Restaurant", "Drinks", "Coffee Shops", "Hospitals", "Supermarkets", "Banks",
                 "Shopping", "Hotels", "Gas Stations", "Sweets", "Taxi", "Sport Courts" };
-        assertEquals(labels.length, grid.getAdapter().getCount());
+        assertNotNull("Nearby tab has no grdActivityItems grid", grid);
+        assertEquals("number of cells in the Nearby grid", labels.length, grid.getAdapter().getCount());
         for (int i = 0; i < labels.length; i++) {
             TextView label = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_text);
-            assertEquals(labels[i], label.getText().toString());
+            assertNotNull("cell " + i + " has no item_text view", label);
+            assertEquals("label of cell " + i, labels[i], label.getText().toString());
         }
 
         HomeSearchTest.setLocation(40.73, -73.99);
         // Cell 1, Drinks, searches for "pubs", so a cell's query is not the same as its label.
         tap(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompanySearchActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("pubs", started.getStringExtra("searchQuery"));
-        assertEquals("activity", started.getStringExtra("searchCategory"));
-        assertEquals("true", started.getStringExtra("searchNearby"));
-        assertEquals("40.73", started.getStringExtra("currentLatitude"));
-        assertEquals("-73.99", started.getStringExtra("currentLongitude"));
+        Intent started = startedBy(1);
+        String seen = describe(started);
+        assertNotNull("no explicit target in " + seen, started.getComponent());
+        assertEquals("target of " + seen, CompanySearchActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("searchQuery of " + seen, "pubs", started.getStringExtra("searchQuery"));
+        assertEquals("searchCategory of " + seen, "activity", started.getStringExtra("searchCategory"));
+        assertEquals("searchNearby of " + seen, "true", started.getStringExtra("searchNearby"));
+        assertEquals("currentLatitude of " + seen, "40.73", started.getStringExtra("currentLatitude"));
+        assertEquals("currentLongitude of " + seen, "-73.99", started.getStringExtra("currentLongitude"));
     }
 
     @Test
     public void withoutLocationTheSearchStartsAfterTheSettingsAlertWithEmptyCoordinates() {
         tap(11);
         // Unlike the home search, the alert here does not stop the search from starting.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("sports centers", started.getStringExtra("searchQuery"));
-        assertEquals("", started.getStringExtra("currentLatitude"));
-        assertEquals("", started.getStringExtra("currentLongitude"));
+        assertNotNull("no settings alert was built", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("settings alert is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Intent started = startedBy(11);
+        String seen = describe(started);
+        assertEquals("searchQuery of " + seen, "sports centers", started.getStringExtra("searchQuery"));
+        assertEquals("currentLatitude of " + seen, "", started.getStringExtra("currentLatitude"));
+        assertEquals("currentLongitude of " + seen, "", started.getStringExtra("currentLongitude"));
     }
 
     void tap(int position) {
         // Builds a fresh cell view and passes the position as the id as well, and that id is what
-        // the grid's item listener receives.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // the grid's item listener receives. A false result means no item listener was attached.
+        assertTrue("cell " + position + " has no item click listener",
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
+    }
+
+    Intent startedBy(int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started no activity", started);
+        return started;
+    }
+
+    // Spells out where an intent goes and every extra it carries, so a failed check on one extra
+    // also shows the rest of what the tap sent.
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent to ").append(intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 }
